The conversation list keeps its mention state in the wrong shape. The unread @-me and @-all flags are tied to row positions, so pinning, sorting, inserting or deleting a conversation leaves a flag on whichever conversation moves into that row. The stored mention message ids are matched by object identity, so once pinning swaps in a fresh Conversation instance, tapping the row no longer hands the mention id to the chat screen. Mention state should follow the conversation itself through every reorder and instance swap, and deleting a conversation should not leave its mention state behind.

Today the adapter tracks mentions in two different ways, and neither follows the conversation. The per-row flags `mAtMe` and `mAtAll` are `SparseBooleanArray`s keyed by `helper.getLayoutPosition()`. The field comment already says a flag belongs to whatever conversation sits at that row. The message-id maps `mAtConvMap` and `mAtAllConv` are `HashMap<Conversation, Integer>`. `includeAtMsg` and `includeAtAllMsg` walk their entries and compare keys with `==`, so only the exact object passed to `putAtConv` or `putAtAllConv` ever matches.

The position keying breaks as soon as rows move. In `convert`, a flag is written at the current position while the latest message's @-me is unread. It is deleted at a position only when the conversation bound there has an @-me latest message whose `isRead` extra is true. A conversation whose latest message has no mention never clears the slot.

Take the list [G1 at 0, G2 at 1, S1 at 2], where G2's latest message is an unread @-me. Binding leaves `mAtMe` as {1: true}. Pinning S1 through `setToTop` gives [S1, G1, G2]. On rebind, G1 lands at position 1, the flag is still there, and if `CoreApplication.isAtMe` holds true for G1's group id, G1 gets the red "[有人@我]" prefix. G2 then sets a second flag at position 2, and stale flags build up with every reorder. `addNewConversation`, `addAndSort` and `deleteConversation` shift positions in the same way. `delDraftFromMap` clears `mAtMe` at `getData().indexOf(conversation)`, which is the current index rather than the slot where the flag was set, and it is -1 when the conversation is no longer in the list.

The identity keying breaks in a quieter way. `setToTop` replaces the list entry with the `conv` it was given whenever the ids match, and that object need not be the one that went into `putAtConv`. After such a pin, the click listener's `includeAtMsg(item)` is false, so no "atMsgId" or "atAllMsgId" extra goes to `ChatActivity`, even though the stored id is still there under the old object and is never cleaned up. The mention jump in the chat screen is lost for exactly the conversations the user just pinned.

Every piece of per-conversation state already has a stable key: `mDraftMap` uses `conversation.getId()`, and `setToTop` uses the same id to decide that two instances are the same conversation. So I want all four mention structures keyed by that id. The flags become `Set<String>` of conversation ids, and the two id maps become `Map<String, Integer>`. I considered keeping positions and shifting the sparse arrays on every list mutation, but there are too many mutation points, including the deletion inside `convert` itself, and it would still fail whenever the SDK hands back a reordered list. I also considered `equals` on `Conversation` as a map key, but I would be relying on how the SDK defines equality, which probably isn't guaranteed across instances. The id is what the rest of the file already trusts.

In `convert` I take `item.getId()` once and use it for every add, remove and lookup. The read and unread logic keeps its shape: an @-me latest message with a true `isRead` drops the id from the flag set and from `mAtConvMap`, otherwise the id is added; @-all works the same way with `isReadAtAll`. The prefix conditions check `mAtAll.contains(convId)` and `mAtMe.contains(convId)` in place of the position lookups, and the `CoreApplication` checks next to them stay as they are, so @-all still wins over @-me and the six-character red span is unchanged.

The public surface stays compatible. `putAtConv` and `putAtAllConv` still take a `Conversation` and an `int`, and store under the conversation's id. `includeAtMsg` and `includeAtAllMsg` keep their signatures but become `containsKey` checks on the id. That is a behaviour change a caller can notice: a different instance of the same conversation now counts as included. That is the whole point, and the doc comments have to say so, replacing the sentence that describes `==` matching. The click listener reads `mAtConvMap.get(item.getId())` and `mAtAllConv.get(item.getId())`. Both still return `Integer`, so the same `putExtra` overload is used. The one construction site, `new CommunicationAdapter(this)` in the fragment, is unaffected.

`delDraftFromMap` keeps its documented scope. It clears the draft, the @-me flag and both stored ids, and still leaves the @-all flag alone, but now it clears by id, so an index of -1 or a moved row can no longer make it miss. I don't want to widen what it clears beyond what the comment promises.

Deletion needs new cleanup. With id keys, a deleted conversation's flags and ids would otherwise sit in the maps. If a chat with the same id came back later, for example through `addNewConversation` after a new message, it would open with a stale mention prefix and stale "atMsgId". So I'll add one private helper that drops all four mention entries for a conversation. `deleteConversation` calls it before removing the row, and so does the feedback_Android branch in `convert`. Drafts stay where they are on deletion, because nothing in the task asks for that and `mDraftMap` already behaves predictably by id.

The feedback_Android branch also removed its row with `getData().remove(helper.getLayoutPosition())`, and the comment beside it admits this assumes the position still matches the item. That is the same position-based weakness, so I'll remove by the item itself, the way `deleteConversation` already does with `getData().remove(conversation)`, and rewrite the comment. Because `item` has static type `Conversation`, this resolves to `remove(Object)` and not to the index overload.

`setToTop` needs no logic change. Since the state is keyed by id, it carries over when the new instance takes index 0. I'll say so in its doc so the next reader doesn't re-add identity bookkeeping. The comments inside `convert` that talk about "the row flag" become false and need rewording to the conversation's flag, and the file header's "per-row mention flags" needs the same fix.

On imports: `SparseBooleanArray` and `Iterator` have no remaining uses once the loops and sparse arrays are gone, so they go, and `HashSet` and `Set` come in. `Map` and `HashMap` stay in use.

Back to the example, with the new code. Binding G2 gives `mAtMe` = {G2's id}. After pinning S1, G1 binds at position 1 and `mAtMe.contains(G1's id)` is false, so it does not get the red "[有人@我]" prefix whatever `CoreApplication.isAtMe` says, and G2 keeps its prefix at position 2. For the identity case: `putAtConv(convA, 42)`, then `setToTop(convA2)` where convA2 has the same id. Today `includeAtMsg(convA2)` is false and no extra is sent. After the change it is true and "atMsgId" is 42.

A test should pin down four things. Flags stay with their conversation id across `setToTop`, `addAndSort` and `deleteConversation`. `includeAtMsg` is true for a distinct instance with the same id. `delDraftFromMap` on a conversation that is not in the list still clears its @-me flag and both ids. A deleted conversation that is re-added starts with no mention state.

@@ -2,7 +2,7 @@
  * Renders IM conversations from the JMessage SDK as list rows, each with a title, an avatar, a
  * time, an unread badge or mute icon, and a preview of either a saved draft or the latest message.
  * Callers feed the adapter drafts through putDraftToMap and mention message ids through
- * putAtConv/putAtAllConv. convert reads these, together with per-row mention flags and the
+ * putAtConv/putAtAllConv. convert reads these, together with per-conversation mention flags and the
  * CoreApplication isAtall/isAtMe maps, to build the preview, and passes them to ChatActivity when
  * a row is tapped. A popup bound to each row can pin or delete a conversation. Both change the
  * data list directly, then refresh either at once or through UIHandler after a 200 ms delay.
@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @explain 沟通界面列表适配器
@@ -78,22 +78,26 @@
      */
     private Map<String, String> mDraftMap = new HashMap<>();
     /**
-     * Keyed by layout position, not by conversation, so a flag belongs to whatever conversation is
-     * at that row. It is set while the latest message's @-me is unread and deleted once isRead is
-     * true.
-     */
-    private SparseBooleanArray mAtMe = new SparseBooleanArray();
-    private SparseBooleanArray mAtAll = new SparseBooleanArray();
-    /**
-     * Conversation to @-me message id, sent to ChatActivity as "atMsgId"; an entry is removed once
-     * the latest message reads as read, or in delDraftFromMap.
-     */
-    private HashMap<Conversation, Integer> mAtConvMap = new HashMap<>();
-    /**
-     * Conversation to @-all message id, sent as "atAllMsgId"; removed when isReadAtAll is true or
-     * in delDraftFromMap.
-     */
-    private HashMap<Conversation, Integer> mAtAllConv = new HashMap<>();
+     * Ids of conversations whose latest message carries an unread @-me. Keyed by conversation id,
+     * so a flag stays with its conversation when rows are pinned, sorted, inserted or deleted. An
+     * id is added while the latest message's @-me is unread and removed once isRead is true.
+     */
+    private Set<String> mAtMe = new HashSet<>();
+    /**
+     * Same as mAtMe for @-all; an id is removed once isReadAtAll is true.
+     */
+    private Set<String> mAtAll = new HashSet<>();
+    /**
+     * Conversation id to @-me message id, sent to ChatActivity as "atMsgId"; an entry is removed
+     * once the latest message reads as read, in delDraftFromMap, or when the conversation is
+     * deleted.
+     */
+    private Map<String, Integer> mAtConvMap = new HashMap<>();
+    /**
+     * Conversation id to @-all message id, sent as "atAllMsgId"; removed when isReadAtAll is true,
+     * in delDraftFromMap, or when the conversation is deleted.
+     */
+    private Map<String, Integer> mAtAllConv = new HashMap<>();
     /**
      * Scratch values overwritten in each convert call; the badge code later in the same call reads
      * the one matching the row's type.
@@ -122,16 +126,17 @@
         // 删除反馈账号的单聊会话
         if (item.getType().equals(ConversationType.single)) {
             // A single chat with feedback_Android is deleted in the SDK and dropped from the list
-            // while it is being bound; the queued refresh then redraws the list without it.
-            // Removal by layout position assumes that position still matches this item in
-            // getData().
+            // while it is being bound, together with its mention state; the queued refresh then
+            // redraws the list without it. The item itself is removed, not its layout position,
+            // so a row that has moved still removes the right conversation.
             final UserInfo userInfo = (UserInfo) item.getTargetInfo();
             if (userInfo.getUserName().equals("feedback_Android")) {
                 JMessageClient.deleteSingleConversation(
                         "feedback_Android",
                         userInfo.getAppKey()
                 );
-                getData().remove(helper.getLayoutPosition());
+                clearMentionState(item);
+                getData().remove(item);
                 mUIHandler.sendEmptyMessage(REFRESH_CONVERSATION_LIST);
                 return;
             }
@@ -211,20 +216,22 @@
                 // unread.
                 final Boolean isRead = messageContent.getBooleanExtra("isRead");
                 final Boolean isReadAtAll = messageContent.getBooleanExtra("isReadAtAll");
+                // Mention state is keyed by conversation id, never by row position.
+                String convId = item.getId();
                 if (message.isAtMe()) {
                     if (isRead != null && isRead) {
-                        mAtMe.delete(helper.getLayoutPosition());
-                        mAtConvMap.remove(item);
+                        mAtMe.remove(convId);
+                        mAtConvMap.remove(convId);
                     } else {
-                        mAtMe.put(helper.getLayoutPosition(), true);
+                        mAtMe.add(convId);
                     }
                 }
                 if (message.isAtAll()) {
                     if (isReadAtAll != null && isReadAtAll) {
-                        mAtAll.delete(helper.getLayoutPosition());
-                        mAtAllConv.remove(item);
+                        mAtAll.remove(convId);
+                        mAtAllConv.remove(convId);
                     } else {
-                        mAtAll.put(helper.getLayoutPosition(), true);
+                        mAtAll.add(convId);
                     }
                 }
                 // Stays 0 for single chats, so the CoreApplication isAtall/isAtMe lookups use key
@@ -233,16 +240,16 @@
                 if (item.getType().equals(ConversationType.group)) {
                     groupId = Long.parseLong(item.getTargetId());
                 }
-                // @all takes priority over @me. Each needs both the row flag and a true
+                // @all takes priority over @me. Each needs both the conversation's flag and a true
                 // CoreApplication entry for the group. Both prefixes, "[@所有人]" and "[有人@我]", are 6
                 // characters long, so the red span over 0..6 colours exactly the prefix.
-                if (mAtAll.get(helper.getLayoutPosition()) && CoreApplication.isAtall.get(groupId) != null && CoreApplication.isAtall.get(groupId)) {
+                if (mAtAll.contains(convId) && CoreApplication.isAtall.get(groupId) != null && CoreApplication.isAtall.get(groupId)) {
                     String atMsg = "[@所有人]" + msgString;
                     SpannableStringBuilder builder = new SpannableStringBuilder(atMsg);
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
                     builder.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msgContent.setText(builder);
-                } else if (mAtMe.get(helper.getLayoutPosition()) && CoreApplication.isAtMe.get(groupId) != null && CoreApplication.isAtMe.get(groupId)) {
+                } else if (mAtMe.contains(convId) && CoreApplication.isAtMe.get(groupId) != null && CoreApplication.isAtMe.get(groupId)) {
                     String atMsg = "[有人@我]" + msgString;
                     SpannableStringBuilder builder = new SpannableStringBuilder(atMsg);
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
@@ -260,8 +267,8 @@
                                 name = fromUser.getUserName();
                             }
                         }
-                        // Without the row flag, a true CoreApplication entry still adds an
-                        // uncoloured prefix followed by a space.
+                        // Without the conversation's flag, a true CoreApplication entry still adds
+                        // an uncoloured prefix followed by a space.
                         if (CoreApplication.isAtall.get(groupId) != null && CoreApplication.isAtall.get(groupId)) {
                             msgContent.setText("[@所有人] " + name + ": " + msgString);
                         } else if (CoreApplication.isAtMe.get(groupId) != null && CoreApplication.isAtMe.get(groupId)) {
@@ -400,10 +407,10 @@
                 intent.putExtra("conv_title", item.getTitle());
                 if (item.getType().equals(ConversationType.group)) {
                     if (includeAtMsg(item)) {
-                        intent.putExtra("atMsgId", mAtConvMap.get(item));
+                        intent.putExtra("atMsgId", mAtConvMap.get(item.getId()));
                     }
                     if (includeAtAllMsg(item)) {
-                        intent.putExtra("atAllMsgId", mAtAllConv.get(item));
+                        intent.putExtra("atAllMsgId", mAtAllConv.get(item.getId()));
                     }
                     intent.putExtra("groupId", ((GroupInfo) item.getTargetInfo()).getGroupID());
                 } else {
@@ -417,13 +424,14 @@
         });
     }
     /**
-     * Records the @-me message id for a conversation; a later call for the same key replaces it.
+     * Records the @-me message id under the conversation's id; a later call for any instance of
+     * the same conversation replaces it.
      */
     public void putAtConv(Conversation conversation, int msgId){
-        this.mAtConvMap.put(conversation, msgId);
+        this.mAtConvMap.put(conversation.getId(), msgId);
     }
     public void putAtAllConv(Conversation conversation, int msgId){
-        this.mAtAllConv.put(conversation, msgId);
+        this.mAtAllConv.put(conversation.getId(), msgId);
     }
     /**
      * Inserts at the top, so the list is non-empty by the time of the size check, and refreshes at
@@ -448,8 +456,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Deletes in the SDK by username or group id, removes the row, and reports the resulting empty
-     * or non-empty state to the fragment.
+     * Deletes in the SDK by username or group id, drops the conversation's mention state, removes
+     * the row, and reports the resulting empty or non-empty state to the fragment.
      */
     public void deleteConversation(Conversation conversation) {
         if (conversation.getType() == ConversationType.single) {
@@ -457,6 +465,7 @@
         } else {
             JMessageClient.deleteGroupConversation(((GroupInfo) conversation.getTargetInfo()).getGroupID());
         }
+        clearMentionState(conversation);
         getData().remove(conversation);
         if (getData().size() > 0) {
             mFragment.setNullConversation(true);
@@ -472,57 +481,47 @@
         this.mDraftMap.put(conversation.getId(), draft);
     }
     /**
-     * Besides the draft, clears the row's @-me flag at the conversation's current index and both
-     * stored mention ids; mAtAll is left as is.
+     * Besides the draft, clears the conversation's @-me flag and both stored mention ids by
+     * conversation id, whether or not it is still in the list; mAtAll is left as is.
      */
     public void delDraftFromMap(Conversation conversation) {
-        mAtMe.delete(getData().indexOf(conversation));
-        mAtConvMap.remove(conversation);
-        mAtAllConv.remove(conversation);
-        this.mDraftMap.remove(conversation.getId());
+        String convId = conversation.getId();
+        mAtMe.remove(convId);
+        mAtConvMap.remove(convId);
+        mAtAllConv.remove(convId);
+        this.mDraftMap.remove(convId);
         notifyDataSetChanged();
     }
     /**
-     * Compares keys with == rather than equals, so it matches only the same Conversation object
-     * that was stored with putAtConv.
+     * Matches by conversation id, so any instance of the conversation stored with putAtConv is
+     * found, including the new instance that setToTop puts at the top.
      */
     public boolean includeAtMsg(Conversation conversation) {
-        boolean isAtMe = false;
-        if (mAtConvMap.size() > 0) {
-            Iterator iter = mAtConvMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Conversation conv = (Conversation) entry.getKey();
-                if (conversation == conv) {
-                    isAtMe = true;
-                    break;
-                }
-            }
-        }
-        return isAtMe;
-    }
-
-    /**
-     * Same identity test as includeAtMsg, over the @-all map.
+        return mAtConvMap.containsKey(conversation.getId());
+    }
+
+    /**
+     * Same id test as includeAtMsg, over the @-all map.
      */
     public boolean includeAtAllMsg(Conversation conversation) {
-        boolean isAtMe = false;
-        if (mAtAllConv.size() > 0) {
-            Iterator iter = mAtAllConv.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Conversation conv = (Conversation) entry.getKey();
-                if (conversation == conv) {
-                    isAtMe = true;
-                    break;
-                }
-            }
-        }
-        return isAtMe;
-    }
-
-    /**
-     * A conversation with the same id is replaced by this instance at index 0. The method returns
+        return mAtAllConv.containsKey(conversation.getId());
+    }
+
+    /**
+     * Drops both mention flags and both stored mention ids for the conversation, so a conversation
+     * that is deleted and later comes back with the same id starts without stale mentions.
+     */
+    private void clearMentionState(Conversation conversation) {
+        String convId = conversation.getId();
+        mAtMe.remove(convId);
+        mAtAll.remove(convId);
+        mAtConvMap.remove(convId);
+        mAtAllConv.remove(convId);
+    }
+
+    /**
+     * A conversation with the same id is replaced by this instance at index 0; mention state is
+     * keyed by id, so it carries over to the new instance unchanged. The method returns
      * right after changing the list, so the for-each never iterates the modified list. Otherwise
      * the conversation is added first and the fragment is told, on the UI thread, that the list is
      * not empty.
